An address entry whose display address is missing or blank still gets an empty address line and the spacing around it, which leaves a hole between the title and the extras. Such entries should show the extras directly under the title with a single spacer between them. Entries with a real address must look as they do today.

The left column draws a spacer after the title, then the address text, then a second spacer, then the flow row of extras. The address is read as entry.place.address.display ?: "", so a null display address turns into an empty string and still goes to ComposeSections.LabeledSectionContent with the body style. An empty text in Compose normally keeps the height of one line, so the row probably shows a blank body line with a spacer on each side. A display address that is empty or holds only whitespace ends the same way, because the elvis operator replaces null alone.

I want to treat null, empty and whitespace-only addresses alike, so the condition is isNullOrBlank() on the local address value. A plain null check would remove the hole for one form of missing data and leave it for the other two. Substituting a placeholder text would fill the line, but it would invent wording that the model does not supply. Leaving the text out is the simpler answer. Because address is a local val, the compiler can treat it as non-null inside the branch, so the fallback to "" is no longer needed.

The spacer needs as much care as the text. If I skip only the text, two spacers stand next to each other between the title and the extras. I therefore put the spacer that follows the address inside the same condition and leave the one after the title unconditional, so exactly one separates the title from the extras. The flow row keeps its own 2 dp top padding in both cases. The comment that places the extras below the address has to become more general, and the KDoc should mention the omitted address. The signature does not change, so both callers, in ComposeLambda8 and PageItemComposable, are unaffected.

With display set to null, the present code emits spacer, empty text, spacer, extras, while the new code emits spacer, extras. With "   " the present code passes the three spaces on as the address text, and the new code again emits only spacer and extras. With "12 Main Street" both versions emit spacer, address, spacer, extras, and the string is passed on untrimmed. A UI test should cover null, an empty string and a whitespace-only string, checking that no address text node exists and that the extras sit at the same offset in all three cases. A fourth case should pin down that an ordinary address is still drawn between the title and the extras.

@@ -35,7 +35,8 @@
 
     /**
      * Renders a tappable address row. The left column holds the title, the address text and a flow
-     * row of extras. An optional distance text follows on the right. The passed modifier is not
+     * row of extras. A null or blank address is left out together with the spacer below it. An
+     * optional distance text follows on the right. The passed modifier is not
      * read: the row always starts from the plain Modifier, as the compiled code does.
      */
     @JvmStatic
@@ -61,16 +62,18 @@
                     null, currentComposer, 0, 0, 131064,
                 )
                 Spacers.spacer(currentComposer, 0)
-                // A null display address becomes empty text. The spacers around it still take
-                // their place.
-                val address = entry.place.address.display ?: ""
-                ComposeSections.LabeledSectionContent(
-                    address, TextStyles.body(currentComposer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, currentComposer, 0, 0, 131068,
-                )
-                Spacers.spacer(currentComposer, 0)
+                // A null or blank display address is skipped along with the spacer below it, so
+                // only the spacer under the title separates the title from the extras.
+                val address = entry.place.address.display
+                if (!address.isNullOrBlank()) {
+                    ComposeSections.LabeledSectionContent(
+                        address, TextStyles.body(currentComposer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, currentComposer, 0, 0, 131068,
+                    )
+                    Spacers.spacer(currentComposer, 0)
+                }
                 // The extras flow with 6 dp between items and 2 dp between lines, 2 dp below the
-                // address. Their content lambda is built from the model.
+                // last spacer. Their content lambda is built from the model.
                 RotateExtrasKt.flowRow(
                     Modifier.padding(top = 2.dp), Arrangement.spacedBy(6.dp), Arrangement.spacedBy(2.dp), null, 0, 0,
                     rememberComposableLambda(-1203784566, true, ContentLambda2(model, 2)), currentComposer, 0, 56,
